Building a multiplePrintDailyShiftSched request today takes three statements: create an empty object, then call setContext and setRequestParameters one after the other. It is easy to forget one of the two required children, and it makes the request awkward to build inline where the service call is made. I would like a way to build a request in one expression, with both the operation context and the array of print requests supplied together. The result must marshal exactly as it does now. Existing code that creates an empty request, including the object factory, must keep working.

Right now this class is a plain field-bound JAXB root element with two protected fields, context and requestParameters. There is no explicit constructor, so the compiler supplies the default one, and the only way to fill the fields is through setContext and setRequestParameters. Both return void. A caller therefore always writes a new statement followed by two setter statements before it can hand the request to the marshaller or the service port. The header comment already says this: a caller sets both before marshalling.

Both elements are declared required and nillable. That means the schema expects both elements to be there, and a null field is sent as an explicit nil element rather than left out. Because a missed setter does not fail and simply turns into nil, building the request in one place with both values in view is worth having. I want two ways to do that. The first is a constructor that takes the context and the request array together. The second is a pair of chained setters, withContext and withRequestParameters, that return the request itself, so a caller can fill it fluently next to the service call.

The main trap is the constructor. Once I declare a two-argument constructor, the compiler no longer adds the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the root element. The object factory also calls new MultiplePrintDailyShiftSched() in createMultiplePrintDailyShiftSched. So I have to declare the no-argument constructor myself. It stays public and leaves both fields null, exactly as they start out today. With that in place, the factory method still compiles and returns the same empty request.

In the two-argument constructor I assign the fields directly rather than calling the setters. The setters are public and not final, so a subclass could override them, and calling overridable methods from a constructor is best avoided. The chained methods are different. I let them delegate to setContext and setRequestParameters, so assignment through the public methods has a single route. Each one then returns this. Because the existing setters keep their void signatures, nothing that calls them today changes.

I also considered a separate builder type. For a request with exactly two children, that would add a whole class for little gain, and it would sit oddly among the other generated-style envelopes in this package. A constructor plus two with methods keeps everything inside this class and matches the accessor style already here. None of this touches the annotations. propOrder still fixes the XML order as context, then requestParameters, whatever order the values arrive in. The namespaces, required and nillable flags stay as they are, so the wire format the service expects does not change. The class keeps serialVersionUID 1L and gains no fields, so the serialized form stays the same too.

Here is an example. Today, a request with a context ctx and a request array params takes new MultiplePrintDailyShiftSched(), setContext(ctx) and setRequestParameters(params). It marshals as the root element holding a context element and then a requestParameters element. With the new code, new MultiplePrintDailyShiftSched(ctx, params) produces an object whose getContext() returns ctx and whose getRequestParameters() returns params. It marshals to the same XML. Another route is new MultiplePrintDailyShiftSched().withRequestParameters(params).withContext(ctx). It calls the setters in the opposite order but still yields context first in the XML, because ordering comes from propOrder.

Null needs care. new MultiplePrintDailyShiftSched(ctx, null) is legal and gives a requestParameters field of null. JAXB then writes requestParameters as a nil element, just as it does today when setRequestParameters is never called. I add a short note about this to the comment above the requestParameters field, so nobody mistakes the constructor for a validating one. It does not reject nulls, and it should not, because nil is a valid value for both elements.

I also update the file header. It currently says the element order comes from propOrder, not from the order of the setter calls. Now that the constructor and the with methods exist, it should say the order in which the values are supplied does not matter, by any of the three routes. Each new member gets javadoc in the same allowed object shape that the accessors use.

A test should cover four things. First, the no-argument constructor still yields null for both getters. Second, the two-argument constructor stores exactly the references passed in. Third, withContext and withRequestParameters return the same instance they were called on and update the fields. Fourth, marshalling an instance built by the constructor produces the same document as one built with the two setters, including a nil requestParameters element when null is passed. An unmarshal round trip should also confirm that JAXB can still instantiate the class.

@@ -1,8 +1,9 @@
 /*
  * Request envelope for the multiplePrintDailyShiftSched operation. JAXB maps the root element to
  * this class and binds its two children, an OperationContext and an array of daily shift schedule
- * print request DTOs, straight to the fields. A caller sets both before marshalling, and the
- * element order in the XML comes from propOrder, not from the order of the setter calls.
+ * print request DTOs, straight to the fields. A caller sets both before marshalling, either through
+ * the setters, the chained with methods or the two-argument constructor, and the element order in
+ * the XML comes from propOrder, not from the order in which the values are supplied.
  */
 package com.norlavio.enterpriseservice.ellipse.empavailability;
 
@@ -34,9 +35,35 @@
     @XmlElement(namespace = "http://empavailability.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
     // Nillable lets an absent array be sent as an explicit nil element, and required means schema
-    // validation expects the element to be present.
+    // validation expects the element to be present. Passing null to the constructor has the same effect.
     @XmlElement(namespace = "http://empavailability.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfEmpAvailabilityServicePrintDailyShiftSchedRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the element, and
+     * ObjectFactory uses it as well; both fields start out null and are filled in later.
+     * 
+     */
+    public MultiplePrintDailyShiftSched() {
+        super();
+    }
+
+    /**
+     * Creates a request with both children already set, so the caller does not have to call
+     * the two setters separately before marshalling.
+     * 
+     * @param context
+     *     allowed object is
+     *     {@link OperationContext }
+     * @param requestParameters
+     *     allowed object is
+     *     {@link ArrayOfEmpAvailabilityServicePrintDailyShiftSchedRequestDTO }
+     *     
+     */
+    public MultiplePrintDailyShiftSched(OperationContext context, ArrayOfEmpAvailabilityServicePrintDailyShiftSchedRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * 
@@ -61,6 +88,20 @@
     }
 
     /**
+     * Sets the context and returns this request, so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public MultiplePrintDailyShiftSched withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -82,4 +123,18 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the request parameters and returns this request, so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfEmpAvailabilityServicePrintDailyShiftSchedRequestDTO }
+     * @return
+     *     this request
+     */
+    public MultiplePrintDailyShiftSched withRequestParameters(ArrayOfEmpAvailabilityServicePrintDailyShiftSchedRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
